The profile screen's hide-real-name switch is only tested when it is left off. A screen that dropped the setting, or always came up with the switch off, would still pass. Cover a user who turns the switch on, saves and opens the screen again, and who later turns it back off. Keep the existing check for the untouched switch.

The test for the hide-real-name switch opens EditUserInfoActivity, asserts that switch1 is unchecked, fires the complete item, settles up to ten times until the activity finishes, and builds a second instance whose switch must be unchecked too. Every assertion about the switch expects the same value, off, and off is probably also what a freshly inflated switch shows. The test therefore cannot tell a setting that was saved and loaded from one that was never stored.

Take a screen that ignores the saved value and always comes up off. Under the present lines the switch reads false before the save and false after it, and the test passes. With a case that taps the switch first, it reads true on the first screen, the reopened screen still reads false, and the assertion that expects true fails. On a screen that keeps the setting, the readings are true on the first screen, true after the first save, and false after a second tap and save.

I want the on and off directions in one new test, because going back to off only means something once on is known to be stored: a server call that could set the flag but not clear it would pass a test of the first half alone. It also leaves the student's profile with the switch off, as the untouched case expects to find it, in case any state outlives a test. The untouched case stays as its own test, since it pins something different: saving without touching the switch must not turn it on.

The new test needs the save and reopen sequence twice and the existing one needs it once, so I prefer a small private helper to three copies of the loop. It takes the open activity, keeps the limit of ten settles and the assertion that the screen has finished, and returns the new instance. Keeping that assertion inside matters, because otherwise a save that never completes would show up as a confusing switch mismatch. The helper also settles once after building the new screen. Today the switch is read straight after setup, and if the profile arrives asynchronously, that reading could be the layout's default and not the loaded value.

I tap the switch with performClick instead of calling setChecked, so that a click listener would run as well as a checked-change listener, and I assert that the tap took effect before saving. Checking the stored user record directly would be another option, but I would have to rely on the name of the server field, and reopening the screen already exercises both saving and loading. That the app really stores the on state is what this test has to confirm; if it fails there, the fault probably lies in the screen or the stub server, and the expectation should stand.

@@ -117,6 +117,22 @@
         return RequestCompat.getInstance().setupParams(funcCode, params).blockingFirst();
     }
 
+    /**
+     * Saves the open profile screen, checks that it closed, and returns a new instance of it. The
+     * new instance loads the saved profile, so its views show what was kept and not the state of
+     * the old screen.
+     */
+    private static Activity saveAndReopen(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_complete);
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            Screens.settle();
+        }
+        assertTrue(activity.isFinishing());
+        Activity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        Screens.settle();
+        return again;
+    }
+
     @Test
     public void integralScreenShowsTheBalanceAndItsRecords() {
         Activity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
@@ -228,15 +244,22 @@
     public void theHideNameSwitchLeftOffStaysOff() {
         Activity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
-        shadowOf(activity).clickMenuItem(R.id.action_complete);
-        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
-            Screens.settle();
-        }
-        assertTrue(activity.isFinishing());
-        // A new instance loads the saved profile, so the switch must read back as off rather than
-        // keeping the on-screen state.
-        Activity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        Activity again = saveAndReopen(activity);
         assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+    }
+
+    /** Turned on, the switch is still on after a save, and it can be turned off again. */
+    @Test
+    public void theHideNameSwitchIsKeptOnAndCanBeTurnedOffAgain() {
+        Activity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.switch1).performClick();
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        Activity hidden = saveAndReopen(activity);
+        assertTrue(((Switch) hidden.findViewById(R.id.switch1)).isChecked());
+        // The way back is saved too, so the setting is cleared and not only ever set.
+        hidden.findViewById(R.id.switch1).performClick();
+        Activity shown = saveAndReopen(hidden);
+        assertFalse(((Switch) shown.findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
